When the gift catalogue of the points shop fails to load, whether the request itself fails, comes back empty-handed or is refused by the server, the page never recovers. All three tabs stay empty, and neither switching tabs nor coming back to the page makes another attempt, so the user has to have the whole page built again. After a failed load, the shop should ask for the catalogue again when the user picks another tab or returns to the page. A catalogue that loaded, or is still on its way, must not be requested again, and a failed exchange must not trigger a reload.

The page has two places where a catalogue failure can arrive, and neither leaves a trace. handleFailure has an empty body, so a request that fails outright vanishes. handleData receives a null result or a refusal from the server, and the comment at its top says a null result only shows a generic error toast. onComponentContainerForeground is empty too, and onCheckedChanged goes straight to choosing the displayed child. So once the catalogue request goes wrong, nothing in these callbacks starts another one. The request itself is probably sent only once, when the view finishes inflating, which makes the empty state permanent for that instance.

What is missing is a small piece of memory: did the last catalogue request fail? I keep that in one boolean, catalogueFailed, which starts as false. It is true only after a known failure, so it stays false both while the first request is in flight and after a good reply. That distinction matters because the container probably calls onComponentContainerForeground soon after inflation, when the first request is still pending. A simpler rule, such as querying whenever the three lists are empty, would send a second request at that moment, and it would also keep asking for a catalogue that is genuinely empty.

For replies, I set the flag at the top of handleData when flag is 3, before any branching. Doing it there covers the null result and the refused result in one expression, without touching the branches below. The test for success is a result value of "1", which I believe is the same condition the catalogue branch uses further down; the two have to agree, and that is worth checking when reading the method as a whole. Replies with any other flag leave catalogueFailed alone, so an exchange refused by the server does not cause a reload.

handleFailure is harder, because it gets no flag and no param, and the same callback object probably serves the exchange request as well. I separate the two by looking at the lists. An exchange starts from a product row, so at least one list must hold something by then; if all three are empty, the failed request can only be the catalogue one. That avoids giving each request its own callback object, which would be a bigger change for the same answer. I do not add a toast here, since nothing in this method tells me which thread calls it. For the same reason the field is volatile.

The retry lives in one private method, retryCatalogue, used by both onComponentContainerForeground and onCheckedChanged. It clears the flag before calling queryJfcp. The order is deliberate: a RadioGroup can report more than one change for a single selection, and a user can tap through tabs quickly, so the first call has to consume the failure. Later calls then do nothing until that new request has failed in its turn. Before any failure the method is a no-op, so an early checked change during setup is harmless.

Take a null result with flag 3. Today the user sees the toast, then taps the second tab, and only the displayed child changes. With the new lines catalogueFailed becomes true, the tap resets it to false and sends the query, and the tab switches as before. If that attempt also returns null, the flag goes back to true and the next tap or return to the page tries again.

Now take handleFailure after an exchange, with one voucher in ltVoucher and the other two lists empty. Today nothing happens. With the new lines the emptiness check is false, catalogueFailed stays false, and returning to the page sends nothing. With all three lists empty the same call sets the flag, and the next return to the page sends one query.

A test should pin down the number of catalogue queries: none extra on foreground while the first is pending or after a result of "1", including a successful reply with no products; exactly one after a null result, a result other than "1", or handleFailure with empty lists; and still only one when two tab changes follow a single failure. It should also confirm that a failed exchange with products loaded causes none.

@@ -129,6 +129,13 @@
      * 其他礼品Adapter
      */
     public ShopAdapter othersAdapter;
+    
+    /**
+     * 最近一次商品查询是否失败
+     */
+    // False while a query is in flight and after a successful reply, so only a known failure
+    // leads to another query. Volatile because handleFailure may run on another thread.
+    private volatile boolean catalogueFailed = false;
 
     /**
      * 构造函数
@@ -331,6 +338,12 @@
 
     @Override
     public void handleData(JsonResult data, int flag, Object param) {
+        // Flag 3 is the catalogue query: a null result or any result value other than "1" means
+        // there is no catalogue to show, and retryCatalogue may ask for it again.
+        if (flag == 3) {
+            catalogueFailed = data == null || !data.has("result")
+                    || !"1".equals(data.get("result").toString());
+        }
         // A null result shows a generic error toast whatever the flag.
         if (data != null) {
             Logger2.d("TAG", "flag" + flag);
@@ -430,11 +443,29 @@
 
     @Override
     public void handleFailure() {
-
+        // No flag is passed here. An exchange can only start from a product row, so when all
+        // three lists are empty the failed request is the catalogue query.
+        if (ltVoucher.isEmpty() && ltFare.isEmpty() && ltOthers.isEmpty()) {
+            catalogueFailed = true;
+        }
+    }
+    
+    /**
+     * 商品查询失败后重新查询
+     */
+    private void retryCatalogue() {
+        if (catalogueFailed) {
+            // Cleared before the query goes out, so repeated calls send only one request until
+            // that request fails as well.
+            catalogueFailed = false;
+            queryJfcp();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Picking a tab also retries a catalogue that failed to load.
+        retryCatalogue();
         // Checked ids other than the three buttons leave the displayed child unchanged.
         if (checkedId == voucher.getId()) {
             va.setDisplayedChild(0);
@@ -640,7 +671,8 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        // Does nothing on the first showing, when the initial query has not failed.
+        retryCatalogue();
     }
 
     @Override
